The notification channels are configured in four nearly identical blocks in the constructor. The connection, error and recording channel ids are typed as literals, both where the channels are created and again in each builder. The class header even warns that changing one means changing both places. A typo or partial rename would quietly send notifications to a channel that was never created, and on Android O and later the system drops those.

Rework the channel setup so each channel's settings are written once and each id is defined once. The existing id values, names, importances, sound and vibration settings must stay exactly as they are today.

The constructor builds four NotificationChannel objects by hand: connection state, error, recording and the export information channel. Each block repeats the same four settings. It sets the silence sound with the shared AudioAttributes, setShowBadge(true), enableVibration(false) and the all-zero vibration pattern. Only the id, the display name and the importance differ. All four are then passed to createNotificationChannel in the order c, e, r, x. The sound Uri and the attributes are built once at the top of the guarded block and shared by all four.

The ids for three of those channels are string literals: "CONNECTION_STATE_CHANNEL", "ERROR_CHANNEL" and "RECORDING_CHANNEL". The same literals appear again where notifications are built. buildConnectionNotification opens its builder on "CONNECTION_STATE_CHANNEL" and switches to "ERROR_CHANNEL" through setChannelId in the failed IDLE case. buildRecordingNotification uses "RECORDING_CHANNEL", and buildErrorNotification uses "ERROR_CHANNEL". So "ERROR_CHANNEL" alone is spelled out three times. The class header and a comment inside the constructor both say the literals must match. That is the weakness: the file documents a constraint that the compiler cannot check.

The failure mode is easy to picture. Say someone edits the recording channel id in the constructor to "RECORDING" and leaves buildRecordingNotification on "RECORDING_CHANNEL". Today that compiles. On an API 26+ device, the notification posted under id 100 by propertyChange then names a channel that does not exist, and the system refuses to show it. With a single constant used in both places, that mismatch cannot be written.

The information channel already avoids this. Its id is read from R.string.information_channel_id both in the constructor and in showUploadNotification. I leave it on that resource, because it works and showUploadNotification depends on it. I only route its creation through the same shared code as the other three.

My plan has two parts. First, three private static final String constants near the top of the class, whose values are exactly the current literals. Second, one private method that takes the manager, an id, a name and an importance, builds the channel with the shared settings, and creates it. The constructor keeps its API 26 guard and null check on nm. Inside, it makes four calls in the same order as before: connection state at default importance, error at high importance, recording at default, then information at default. The four builder sites switch from literals to the constants.

The constant values must not change. The system stores channel ids together with whatever the user configured for each channel, such as importance, sound or blocking. The constructor comment notes that re-creating an existing id keeps the settings from its first creation. A new id would leave the old channel orphaned and reset the user's choices for the new one. So "CONNECTION_STATE_CHANNEL" stays "CONNECTION_STATE_CHANNEL", and likewise for the others. I also keep the ids in Java rather than moving them into string resources like the information channel. Resources can be localised, and a translated id would split the channel per language.

I also considered an enum holding id, name resource and importance for each channel. It would read well for three channels but not for the fourth, whose id is only known at runtime from a Context. It would also add a type for something private to this class. Plain constants plus a helper cover the four calls without that detour.

The helper rebuilds the sound Uri and AudioAttributes for every channel instead of receiving them from the constructor. That costs four small allocations once per helper construction, and it keeps the signature to the four values that actually vary. The Uri string is the same "android.resource://" plus package name plus "/raw/silence", and the attributes keep CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION. The vibration pattern stays { 0, 0, 0, 0 } next to enableVibration(false).

Previously all four channels were built first and then created together. Now each channel is created as soon as it is built. The order of createNotificationChannel calls is unchanged, and creating one channel does not depend on the others, so the end state is the same.

NotificationChannel and createNotificationChannel exist only from API 26. The helper is only called inside the existing Build.VERSION.SDK_INT >= O guard, so nothing runs on older devices. Android lint checks each method on its own, though, and would flag the helper. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs one new import. That keeps lint quiet without adding a dependency the file does not already rely on.

Two comments have to change so they stay true. The class header's last sentence, about changing one id meaning changing both places, becomes a statement that the constructor and the builders share the constants, with the information channel taking its id from a resource. The per-channel comments in the constructor collapse into one comment. It keeps the note on the error channel's high importance and its use, the note on the information channel's resource-based id, and the note on what re-creating an existing channel does. Nothing else about the notifications changes: notification ids 100 and 300, titles, texts, icons, flags and pending intents all stay as they are.

Here is what a caller sees, with values. A failed connection on an API 26+ device still yields a Notification whose channel id is "ERROR_CHANNEL" with priority 1 and the connection-failed text, exactly as now. A recStatus event while recording still posts id 100 with channel id "RECORDING_CHANNEL". The Application class only constructs the helper, calls cancelAll and exposes it through getNotificationHelper, and none of that is affected.

A test on an API 26+ environment should pin down three things. The manager should hold exactly the four channel ids "CONNECTION_STATE_CHANNEL", "ERROR_CHANNEL", "RECORDING_CHANNEL" and the value of information_channel_id, at importances DEFAULT, HIGH, DEFAULT and DEFAULT. Each channel should have vibration disabled and the silence sound Uri. And getChannelId on each built notification should match a created channel: the connection notification in both the normal and the failed IDLE state, the recording notification, and both variants of the error notification. That last check is the one that would have caught the mismatch this change is meant to rule out.

@@ -4,12 +4,13 @@
  * the helper for the recorder's "recStatus" and "recNewFile" properties, and propertyChange then
  * posts, replaces or cancels notification id 100 from the recorder's current state.
  * buildConnectionNotification and buildRecordingNotification only return a Notification for the
- * caller to post, while showUploadNotification posts under id 300 itself. The channel ids passed
- * to each builder are the ones created in the constructor, so changing one means changing both
- * places.
+ * caller to post, while showUploadNotification posts under id 300 itself. The constructor and the
+ * builders take their channel ids from the same constants (the information channel's from a string
+ * resource), so each id is written once.
  */
 package app.connection;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +37,15 @@
 public class NotificationHelper implements PropertyChangeListener {
 
     /**
+     * Channel ids shared by the constructor, which creates the channels, and the builders, which
+     * post into them. The system keeps each user's channel settings under these ids, so the values
+     * must not change. The information channel keeps its id in a string resource instead.
+     */
+    private static final String CONNECTION_STATE_CHANNEL = "CONNECTION_STATE_CHANNEL";
+    private static final String ERROR_CHANNEL = "ERROR_CHANNEL";
+    private static final String RECORDING_CHANNEL = "RECORDING_CHANNEL";
+
+    /**
      * These three are read from the Application singleton once, when the helper is constructed, so
      * the managers must already exist at that point.
      */
@@ -49,61 +59,24 @@
         // Channels exist only from API 26; below that, NotificationCompat ignores the channel ids
         // given to its builders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-
-
-            // Every channel below gets this sound, the app's raw resource named silence, with
-            // notification usage attributes.
-            Uri soundUri = Uri.parse("android.resource://"
-                    + app.getPackageName() + "/raw/silence");
-
-            AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
-            audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-            audioBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-            AudioAttributes audioAttributes = audioBuilder.build();
-
-            // All-zero pattern, set alongside enableVibration(false) on each channel.
-            long[] vibrate = new long[] { 0, 0, 0, 0 };
-
-            // The channel id literals here must match the ids passed to the builders further down.
-            NotificationChannel c = new NotificationChannel("CONNECTION_STATE_CHANNEL", app.getString(R.string.notification_channel_connection_state_name),
+            // All channels share the same sound and vibration settings; only the id, name and
+            // importance differ. The error channel is high importance; it is used for a failed
+            // connection on O and later and for recording errors and low storage.
+            createChannel(nm, CONNECTION_STATE_CHANNEL,
+                    app.getString(R.string.notification_channel_connection_state_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            c.setSound(soundUri, audioAttributes);
-            c.setShowBadge(true);
-            c.enableVibration(false);
-            c.setVibrationPattern(vibrate);
-
-            // High importance; used for a failed connection on O and later and for recording
-            // errors and low storage.
-            NotificationChannel e = new NotificationChannel("ERROR_CHANNEL", app.getString(R.string.notification_channel_error_name),
+            createChannel(nm, ERROR_CHANNEL,
+                    app.getString(R.string.notification_channel_error_name),
                     NotificationManager.IMPORTANCE_HIGH);
-            e.setSound(soundUri, audioAttributes);
-            e.setShowBadge(true);
-            e.enableVibration(false);
-            e.setVibrationPattern(vibrate);
-
-            NotificationChannel r = new NotificationChannel("RECORDING_CHANNEL", app.getString(R.string.notification_channel_recording_name),
+            createChannel(nm, RECORDING_CHANNEL,
+                    app.getString(R.string.notification_channel_recording_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            r.setSound(soundUri, audioAttributes);
-            r.setShowBadge(true);
-            r.enableVibration(false);
-            r.setVibrationPattern(vibrate);
 
             // Its id comes from a string resource, the same one showUploadNotification reads,
-            // rather than a literal.
-            NotificationChannel x = new NotificationChannel(app.getString(R.string.information_channel_id), app.getString(R.string.notification_channel_export_information_name),
+            // rather than a constant.
+            createChannel(nm, app.getString(R.string.information_channel_id),
+                    app.getString(R.string.notification_channel_export_information_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            x.setSound(soundUri, audioAttributes);
-            x.setShowBadge(true);
-            x.enableVibration(false);
-            x.setVibrationPattern(vibrate);
-
-            // Creating a channel whose id already exists does not change its sound, vibration or
-            // importance; the system keeps the settings from its first creation.
-            nm.createNotificationChannel(c);
-            nm.createNotificationChannel(e);
-            nm.createNotificationChannel(r);
-            nm.createNotificationChannel(x);
-
         }
 
         // These two property names are the ones propertyChange tests for.
@@ -113,6 +86,31 @@
     }
 
     /**
+     * Creates one channel with the settings every channel of this app shares: the app's raw
+     * resource named silence as its sound, with notification usage attributes, and vibration
+     * turned off with an all-zero pattern. Creating a channel whose id already exists does not
+     * change its sound, vibration or importance; the system keeps the settings from its first
+     * creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager nm, String id, String name, int importance) {
+        Uri soundUri = Uri.parse("android.resource://"
+                + app.getPackageName() + "/raw/silence");
+
+        AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
+        audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        audioBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setSound(soundUri, audioBuilder.build());
+        channel.setShowBadge(true);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[] { 0, 0, 0, 0 });
+
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Cancels every notification this app has posted, not just the ids used in this class.
      */
     public void cancelAll() {
@@ -137,7 +135,7 @@
 
         String msg;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "CONNECTION_STATE_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CONNECTION_STATE_CHANNEL)
           .setContentTitle(selectedContactName)
           .setSmallIcon(R.drawable.icon_notification)
           .setOngoing(true)
@@ -178,7 +176,7 @@
                     msg = app.getString(R.string.status_connection_failed);
                     builder.setPriority(1);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId("ERROR_CHANNEL");
+                        builder.setChannelId(ERROR_CHANNEL);
                     }
                 }
                 break;
@@ -198,7 +196,7 @@
      * no tap action.
      */
     public Notification buildRecordingNotification(boolean locationUpdate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "RECORDING_CHANNEL");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, RECORDING_CHANNEL);
 
         AppCompatActivity currentActivity = Application.getInstance().getCurrentActivity();
         if (currentActivity != null) {
@@ -262,7 +260,7 @@
      */
     private Notification buildErrorNotification(boolean lowStorage) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "ERROR_CHANNEL");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, ERROR_CHANNEL);
 
         AppCompatActivity currentActivity = Application.getInstance().getCurrentActivity();
         if (currentActivity != null) {
